A disabled button looks exactly like an enabled one: its fill, outline and label keep the same colours, so users cannot tell that tapping will do nothing. Screens should be able to choose, from code, an outline/label colour and a background colour for the disabled state, each on its own, and to drop that choice again. Buttons that set neither must keep today's colours. A button disabled while a finger is on it must also return to its rest look at once, not stay shrunk or in its pressed colour, and lifting the finger afterwards must not replay the release effect.

The drawing code already has a slot for a disabled fill, but nothing in it. The fill colour is chosen with isEnabled() ? bgColor : bgColor, so the state is asked for and both answers are the same. The outline does not ask at all: it uses color for the stroke and passes the same value to setTextColor. A disabled button is therefore painted just like a live one.

The label makes this worse than it first seems. A stock Button can carry a text colour per state, so a disabled label would normally be able to fade by itself. Here, whenever the outline is shown, onDraw calls setTextColor(color) with one plain colour, which replaces any per-state colours. So a caller cannot fix the label from outside: whatever it sets is overwritten on the next draw. The disabled colour has to be known inside the view.

With a bgColor of 0x0A000000 and the background switched on, an enabled button fills with 0x0A000000, and so does a disabled one today. If a screen chooses 0x05000000 as the disabled fill, the enabled button still gets 0x0A000000, while the disabled one gets 0x05000000. If the screen chooses nothing, both still get 0x0A000000.

I keep the feature opt-in. Dimming every disabled button by some fixed alpha would be simpler, but it would alter screens that have settled on the current look, and I would be guessing a value that a designer should pick. Two independent setters, setDisabledColor and setDisabledBgColor, let a caller with only an outline ignore the fill, and the other way round.

The stored values are Integer, not int, with null meaning that the enabled colour is used. Any int is a legal colour, including 0, which is fully transparent, so no number is free to mean unset. Passing null to a setter also gives a natural way to drop the choice. In the drawing expression the null check comes first, so the value is unboxed only when it exists, and unboxing costs no allocation per frame.

An XML attribute would be the other obvious route, since the rest of the styling comes from styled attributes. That needs a declaration in the resource files as well as a read here, so I leave it out. Plain setters are enough to make the state usable, and an attribute can later feed the same two fields without changing them.

The outline and the label must stay in step, because the existing comment in onDraw promises that the text follows the outline. I pick the colour once into a local lineColor and use it for both setTextColor and the paint. When the button is enabled again, the next draw passes color to setTextColor and the label comes back. If the outline is not shown, onDraw leaves the text colour alone, so setDisabledColor has no effect there, and its comment should say so.

The second half of the need is the moment of disabling. The UP and CANCEL branch does all its work inside if (isEnabled()). If the button is disabled between DOWN and UP, that test fails when the finger lifts and the release never runs. The view stays at its pressed scale, or in the pressed colour when animation is off. A disabled colour painted on a shrunken button would look broken, so this belongs to the same piece of work.

Take a scaleX of 0.95 and a press that has finished. Today, setEnabled(false) followed by UP leaves the button at 0.95. With the new behaviour, setEnabled(false) starts the release from 0.95 towards 1.0 straight away, and the later UP does nothing. If the press is still running and has reached 0.97, the release starts from 0.97, because the code that picks up a running press animation is kept as it is.

Simply removing the isEnabled() test from the UP branch would not be enough. The button would stay pressed for as long as the finger rests on it, although it is already disabled. A touch that began on a disabled button would also play a release with no press before it, jumping to 0.95 and growing back. So I want the release to happen in setEnabled, and I want to know whether there is anything to release.

That is the job of the pressShown flag. It becomes true when DOWN shows the press and false when the release begins. The release code moves into its own method, showRest, which both setEnabled and the UP/CANCEL branch call only while the flag is true. The flag can stand in for isEnabled() in that branch, because a press is only shown on an enabled button and disabling clears it. One sequence changes visibly as a result: if DOWN arrives while the button is disabled and it is enabled before UP, the button no longer plays a release for a press it never showed. The ordinary press and release on an enabled button follows the same steps as before.

Overriding setEnabled has one trap. The platform's text view constructor applies the android:enabled attribute by calling setEnabled, and that happens before this class has initialised its own fields, so both animators are still null at that point. The flag is false then too, as the default of a boolean field, so showRest is not reached and nothing is dereferenced. I put that in a comment, since someone could later add work to this method without knowing it. Repainting needs nothing extra, because the platform invalidates a view whose enabled state changes.

Re-enabling during the same gesture also has to be calm. After disable, enable and UP, the flag is already false, so UP leaves the running or finished release alone. A fresh DOWN sets the flag again and goes through the normal press path. Calling setEnabled(false) twice is harmless too: the second call finds the flag cleared and does not restart the animation.

A test should pin down the colours first: with nothing set, the disabled fill equals bgColor and the label equals the outline colour; with each setter used alone, only its own part changes; with null passed, the old look returns. Then the gestures: DOWN, setEnabled(false) ends at scale 1.0 without any UP; the same with animation off ends in the default colour; DOWN on a disabled button, then enable and UP, leaves the scale at 1.0 throughout. Inflating a button with android:enabled set to false is worth a case as well, because it exercises the constructor path.

@@ -5,7 +5,9 @@
  * background. On touch, two reusable animators run between a rest state (scale 1.0, stroke
  * defaultLineWidth) and a pressed state (scaleX/scaleY, stroke lineEndWidth). Each frame's values
  * go to PressUpdateListener or ReleaseUpdateListener. When animation is off, pressing swaps the
- * outline colour to the theme's pressed colour and releasing restores it.
+ * outline colour to the theme's pressed colour and releasing restores it. Disabling the button
+ * releases a press that is still shown. Callers may set separate colours for the disabled state;
+ * without them a disabled button is drawn in its enabled colours.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -58,12 +60,26 @@
     float lineWidth;
 
     /**
-     * Outline and text colour. It is overwritten by the theme colour in applyAttributes, so this
-     * initial value is replaced before any drawing.
+     * Outline and text colour while enabled, and while disabled if disabledColor is null. It is
+     * overwritten by the theme colour in applyAttributes, so this initial value is replaced before
+     * any drawing.
      */
     private int color = 0xFF579CF8;
 
     private int defaultColor;
+
+    /**
+     * Colours for the disabled state. Null means that the enabled colour is used; every int is a
+     * valid colour, so no plain value could say that.
+     */
+    private Integer disabledColor;
+
+    private Integer disabledBgColor;
+
+    /**
+     * True from the moment a press is shown until its release begins.
+     */
+    private boolean pressShown = false;
 
     private int bgColor = 0x0A000000;
 
@@ -136,6 +152,69 @@
         setBackground(null);
     }
 
+    /**
+     * Sets the outline and text colour used while the button is disabled, or null to keep the
+     * enabled colour. Like the enabled colour, it only applies when the outline is shown.
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour used while the button is disabled, or null to keep the enabled
+     * one. It only applies when the rounded background is shown.
+     */
+    public void setDisabledBgColor(Integer disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this for android:enabled before the fields of this class
+        // are initialised. pressShown is false then, so the animators are not touched.
+        if (!enabled && pressShown) {
+            showRest();
+        }
+    }
+
+    /**
+     * Takes the button from the pressed state back to the rest state, animated if enabled.
+     */
+    private void showRest() {
+        pressShown = false;
+        if (enableAnim) {
+            releaseAnimator.removeAllUpdateListeners();
+            releaseAnimator.addUpdateListener(new ReleaseUpdateListener(this));
+
+            float srcScaleX = scaleX;
+            float srcScaleY = scaleY;
+            float srcLineWidth = lineEndWidth;
+            float dstScaleX = 1.0f;
+            float dstScaleY = 1.0f;
+            float dstLineWidth = defaultLineWidth;
+
+            // continue from where the running press animation is
+            if (pressAnimator.isRunning()) {
+                srcScaleX = (float) pressAnimator.getAnimatedValue("scaleX");
+                srcScaleY = (float) pressAnimator.getAnimatedValue("scaleY");
+                srcLineWidth = (float) pressAnimator.getAnimatedValue("lineWidth");
+                pressAnimator.cancel();
+            }
+
+            final PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", srcScaleX, dstScaleX);
+            final PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", srcScaleY, dstScaleY);
+            final PropertyValuesHolder lineWidthValuesHolder = PropertyValuesHolder.ofFloat("lineWidth", srcLineWidth, dstLineWidth);
+            releaseAnimator.setValues(scaleXValuesHolder, scaleYValuesHolder, lineWidthValuesHolder);
+            releaseAnimator.start();
+        } else {
+            color = defaultColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the rest stroke width. A stroke is centred on its path, so insetting by this keeps
@@ -145,17 +224,19 @@
 
         if (showRoundRectBg) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(isEnabled() ? bgColor : bgColor);
+            paint.setColor(isEnabled() || disabledBgColor == null ? bgColor : disabledBgColor);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
         }
 
         if (showLineBg) {
             // Text colour follows the outline colour. The pressed colour set on touch without
-            // animation therefore tints the label too, but only when the outline is shown.
-            setTextColor(color);
+            // animation therefore tints the label too, but only when the outline is shown. The
+            // same holds for the disabled colour.
+            final int lineColor = isEnabled() || disabledColor == null ? color : disabledColor;
+            setTextColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
-            paint.setColor(color);
+            paint.setColor(lineColor);
             canvas.drawRoundRect(offset, offset, getWidth() - offset, getHeight() - offset, cornerRadius, cornerRadius, paint);
         }
 
@@ -167,6 +248,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled()) {
+                    pressShown = true;
                     if (enableAnim) {
                         // A new listener is added on every DOWN. Removing the old ones first keeps
                         // one listener per animator instead of one per past touch.
@@ -205,39 +287,12 @@
                 break;
 
             // UP and CANCEL share this branch, so a gesture that leaves or is taken from the view
-            // still returns it to the rest state.
+            // still returns it to the rest state. There is nothing to undo if setEnabled has
+            // already released the press, or if DOWN came while the button was disabled.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled()) {
-                    if (enableAnim) {
-                        releaseAnimator.removeAllUpdateListeners();
-                        releaseAnimator.addUpdateListener(new ReleaseUpdateListener(this));
-
-                        float srcScaleX = scaleX;
-                        float srcScaleY = scaleY;
-                        float srcLineWidth = lineEndWidth;
-                        float dstScaleX = 1.0f;
-                        float dstScaleY = 1.0f;
-                        float dstLineWidth = defaultLineWidth;
-
-                        // continue from where the running press animation is
-                        if (pressAnimator != null && pressAnimator.isRunning()) {
-                            srcScaleX = (float) pressAnimator.getAnimatedValue("scaleX");
-                            srcScaleY = (float) pressAnimator.getAnimatedValue("scaleY");
-                            srcLineWidth = (float) pressAnimator.getAnimatedValue("lineWidth");
-                            pressAnimator.cancel();
-                        }
-
-                        final PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat("scaleX", srcScaleX, dstScaleX);
-                        final PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat("scaleY", srcScaleY, dstScaleY);
-                        final PropertyValuesHolder lineWidthValuesHolder = PropertyValuesHolder.ofFloat("lineWidth", srcLineWidth, dstLineWidth);
-                        releaseAnimator.setValues(scaleXValuesHolder, scaleYValuesHolder, lineWidthValuesHolder);
-                        releaseAnimator.start();
-                    } else {
-                        color = defaultColor;
-                        invalidate();
-                    }
-
+                if (pressShown) {
+                    showRest();
                 }
                 break;
             default:
